The chart feed screen only lets you tap an entry to open its link in another app. There is no way to pass an entry on to someone, for example to a chat or mail app, without opening it first and sharing from there. A long press on an entry should offer its link through the system share sheet, with the entry title as subject, while a normal tap keeps opening the link. Entries with no link stored should not produce an empty share. The screen's description should mention the new gesture.

The list is backed by a cursor over one feed's entries, bound to the "title" and "publish_date" columns. The only interaction is an item click listener. It moves the cursor to the tapped position, reads the "link" column by name and starts an ACTION_VIEW intent on the parsed address. Nothing handles long presses, so holding an entry does nothing. The class comment says the same: a tap opens the entry's link, and that is all.

Sharing fits the screen's one job, which is getting the reader from a chart entry to its destination. The data is already at hand. The cursor carries "title", which the adapter maps, and "link", which the click handler reads. A share needs nothing new from the playback queue or the database. It only reads two more columns at the pressed position and hands them to ACTION_SEND.

A context menu with "Open" and "Share" entries would be the more usual Android pattern. It needs label text, which would have to come from new string resources or from hard-coded strings beside the existing resource-based layout. A long-press listener that goes straight to Intent.createChooser needs no new resources. The chooser already lists the targets, and the entry title can serve as its heading. So I am going with a direct long press: the tap stays a one-step open, and the long press becomes a one-step share.

To keep the two gestures from each repeating the move-then-read-by-name cursor dance, I will pull the column read into a small helper that takes a position and a column name. The tap handler moves into a helper that opens the link, and the long-press handler into one that shares it. The open path keeps exactly today's behaviour, including building the Uri from whatever the "link" column holds. I am not changing what a tap does for odd rows, because this task is about the share gesture. The click path still starts an ACTION_VIEW intent on the same link, so the Robolectric test that builds this activity with an intent should see no difference.

For the share intent, the type is text/plain. The title goes in EXTRA_SUBJECT, which mail apps pick up. EXTRA_TEXT holds the title and the link on separate lines, so chat apps that ignore the subject still show what the link is. If the title is null or empty, the text is just the link, so it never starts with a stray newline. The chooser heading is the title too, and createChooser accepts a null title, so a missing title does no harm there.

The edge case that matters is a row whose "link" is null or empty. Sharing that would send an empty or meaningless message. In that case the share helper returns false, and the long-press listener passes that value back. The list then treats the press as unhandled and nothing is started. Otherwise it returns true, which consumes the press so the tap listener does not also fire and open the link.

For a concrete case, take an entry titled "Weekly Top 40" with a web address in its link column. Today a long press on it does nothing. With the change, a chooser headed "Weekly Top 40" appears, with subject "Weekly Top 40" and text "Weekly Top 40", a newline, then the address. A tap on the same row opens the address as before. For an entry whose link is null, a long press does nothing today and still does nothing afterwards, now because the listener reports it as unhandled.

A test should long-press the first row in the Robolectric setup and check the next started activity. It should be an ACTION_CHOOSER intent wrapping an ACTION_SEND of type text/plain, with the expected subject and text. Another case should use a row without a link and assert that nothing is started and the long press returns false. A click on a row should still yield an ACTION_VIEW intent on the link. The class comment also has to change, because "a tap opens the entry's link" no longer describes everything the screen does.

@@ -19,7 +19,7 @@
 
 /**
  * The entries of one chart feed ("feed_id", "feed_title"), newest first; a tap opens the entry's
- * link.
+ * link and a long press shares it with another app.
  */
 public class FeedActivity extends AppCompatActivity {
 
@@ -52,8 +52,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                cursor.moveToPosition(position);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cursor.getString(cursor.getColumnIndex("link")))));
+                openEntry(position);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareEntry(position);
             }
         });
     }
@@ -64,6 +69,35 @@
         return true;
     }
 
+    /** Opens the link of the entry at {@code position} in whatever app handles it. */
+    private void openEntry(int position) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entryString(position, "link"))));
+    }
+
+    /**
+     * Offers the link of the entry at {@code position} to other apps, with the entry title as
+     * subject. Returns false, leaving the long press unhandled, when the entry has no link.
+     */
+    private boolean shareEntry(int position) {
+        String link = entryString(position, "link");
+        if (link == null || link.isEmpty()) {
+            return false;
+        }
+        String title = entryString(position, "title");
+        boolean hasTitle = title != null && !title.isEmpty();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n" + link : link);
+        startActivity(Intent.createChooser(share, title));
+        return true;
+    }
+
+    private String entryString(int position, String column) {
+        cursor.moveToPosition(position);
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Override
     protected void onDestroy() {
         cursor.close();
